Floor images only rotate properly in quarter turns. At any other angle, such as 45 degrees, part of the picture is cropped or falls off the edge. An image set to any whole-degree rotation should show completely, with quarter turns looking exactly as they do now.

The switch on rotationsInDegrees only prepares a destination size and translation for 90, 180, 270 and their negatives. As the comment above it admits, every other nonzero angle keeps the source size and gets no translation, so the rotation turns the picture about its top-left corner and pushes some of it into negative coordinates. The upright buffer is wrong as well: its size comes from swapping destImageWidth and destImageHeight back, which only makes sense when they were swapped in the first place.

Take a 100x50 source at 45 degrees. Today the upright buffer becomes 50 wide and 100 high, so the right half of the picture is lost before the rotation starts, and the corner that belongs at x of about -35.4 is lost after it. With the new handling the buffer is 100x50, the rotated corners span x from about -35.4 to 70.7 and y from 0 to about 106.1, the bounds round outwards to 107x107, and a translation of 36 in x brings everything into positive coordinates. At 90 degrees the same source still gives a 50x100 destination, a translation of 50 and a 100x50 buffer.

I could replace all the cases with the bounding box calculation, but the quarter turns have exact integer sizes and I would rather leave them alone. A default branch covers the rest. The upright buffer can simply take the source size for every angle: that is what the swap yields for 90 and 270 and what the special case yields for 180, so both can go. Rounding outwards may leave a thin transparent margin at slanted angles, which is better than clipping an edge.

The map instrument turns images in steps of 90 modulo 360, so it stays on the existing cases. A full 360 set directly now goes through the default branch and keeps its 100x50 size instead of being cropped by the swap. A test should pin that all four corners of a non-square image survive at 45 and -30, and that 90, 180 and 270 give the same pixels as before. A slanted picture probably looks smaller once its larger bounds are fitted to the same area on the map, which is the price of showing all of it.

@@ -177,7 +177,7 @@
 			// For 90 and 270 the width and height swap, and the translation moves the rotated
 			// image back into positive coordinates. Example: a 100x50 source at 90 gives a 50x100
 			// destination; translating x by 50 after rotating maps the source corner (100,50) to
-			// (0,100). Other nonzero angles keep the source size and get no translation.
+			// (0,100). Any other angle uses the bounding box of the rotated source corners.
 			switch(rotationsInDegrees) {
 				case 90:
 				case -270: {
@@ -200,6 +200,13 @@
 					destImageHeight = sourceImageHeight;
 					break;
 				}
+				default: { //Slanted. Rounded outwards so that no corner is cut off.
+					Rectangle bounds = AffineTransform.getRotateInstance(Math.toRadians(rotationsInDegrees))
+							.createTransformedShape(new Rectangle(sourceImageWidth, sourceImageHeight)).getBounds();
+					destImageWidth = bounds.width;
+					destImageHeight = bounds.height;
+					affineTransform.translate(-bounds.x, -bounds.y);
+				}
 			} //End case switch.
 
 			/**
@@ -208,19 +215,10 @@
 			affineTransform.rotate(Math.toRadians(rotationsInDegrees));
 			affineTransformOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
 
-			// For 90 and 270, swapping back restores the source size (100x50 above), so the
-			// upright buffer holds the whole unrotated image; the 180 case below keeps the
-			// unswapped size for the same reason.
-			int tempWidth = destImageHeight;
-			int tempHeight = destImageWidth;
-
-			//Rotate on a diametric is actually is the 
-			//same width and height as the original image.
-
-			if(rotationsInDegrees == 180 || rotationsInDegrees == -180) { //Upside Down.
-				tempWidth = destImageWidth;
-				tempHeight = destImageHeight;
-			}
+			// The upright buffer holds the whole unrotated image, so it has the source size
+			// whatever the angle.
+			int tempWidth = sourceImageWidth;
+			int tempHeight = sourceImageHeight;
 
 			// When validate returns false, the image is redrawn upright, rotated bilinearly into a
 			// destination sized by the op, and stored with the same width, height and rotation.
